The formula control panel fails silently or with bare exceptions when something is off. If the layout lacks one of the expected views, the panel is hosted outside the pen activity, a history entry is not a string, or the mac button gets an up or cancel without a down, the only clue is a NullPointerException or ClassCastException. Nothing shows mode switches, camera launches, history dialogs or inserted symbols. I want tagged log output at these points, naming the missing piece, the wrong type or the odd event. No behaviour may change: the same buttons act the same way and the same failures still occur.

The panel has no logging at all. Every failure path ends in a runtime exception raised far from its real cause, and normal actions leave no trace. That makes it hard to diagnose the panel on a device, where a stack trace is often all there is. I want tagged messages at the few points where the panel's own assumptions can break, plus debug lines for the ordinary actions. I will not alter control flow, so whatever throws today still throws at the same statement.

In initView, every findViewById result is cast, and most are used at once. If view_panel_control lacks R.id.panel_mac or any of the other four button ids, the first setOnClickListener or setOnTouchListener call on that button throws NullPointerException. The trace only says a method was called on null, not which id was missing. The same holds for R.id.input, which is used at once via setInputListener, and for R.id.panel_symbol_box, used at once via setFormulaListener. symbolPanel is not touched in initView, so a missing R.id.panel_symbol would only appear later in onClick, when switching template mode.

For the five buttons I log one error line that gives each button's presence as a boolean. A broken layout then shows its full state in a single message, such as mac=true camera=false model=true delete=true history=true. Separate checks per button would spread one cause across five lines. For the formula editor, the symbol box and the symbol panel I add one check each, right after the lookup, because each has its own id and its own later point of failure. A final debug line reports that the panel is ready and gives the current mode, which is 1 at that point unless a subclass changes it.

I deliberately do not return early or skip the listener wiring when something is missing. That would turn a loud crash into a quietly half-working panel. The task asks for diagnostics, not recovery, so the NullPointerException still follows the log line.

The camera branch casts context to ActivityPenal. The file's own comment already warns that any other host throws ClassCastException. Before the cast I check instanceof and log an error naming the actual context class, or null. I still perform the cast, so the exception stays. After that I log a debug line saying ActivityCamera is being started with request code 1011. That value is the literal passed to startActivityForResult, and the log is where a mismatch in the activity's result handler would show up.

The history branch casts each entry of App.editHistory to String. A non-string entry throws ClassCastException in the middle of the loop, with no index. I read each entry once into a local Object, log an error with the index and the runtime class when it is not a String, and then cast that local exactly as before. A null entry passes the cast without trouble, but it gives the dialog a null item, so I flag it too, labelled as null. Calling get once per index instead of twice changes nothing observable for an ordinary list. After the loop I log how many entries go to the dialog, and in the empty branch I log that there is no history, next to the existing message shown to the user.

For example, take three saved formulas "a", "b" and "c". Today the dialog opens with three items and nothing is logged. Afterwards the same dialog opens and a single debug line reports 3 entries. Now take two entries, the string "x+1" and an Integer 5. Today the loop throws ClassCastException at index 1 with no indication of which entry was wrong. Afterwards it logs that entry 1 is java.lang.Integer and then throws the same exception at the same cast.

The template-mode toggle gets a debug line on each side: one for entering template mode, and one for leaving it and scaling the symbol panel back in. This documents the order of mode changes when a user reports the symbol panel stuck hidden. I place the lines before the mode assignment, so they read naturally as the switch beginning.

onTouch has the sharpest gap. On ACTION_UP or ACTION_CANCEL it calls touchAction.stop() without a check. The comment above notes that touchAction is null if no down was seen first, which can happen when a gesture begins on another view or the system drops events. I log an error that says whether the event was an up or a cancel, and only then reach the unchanged stop call, so the NullPointerException remains. I also log the down and a normal release at debug level, so a log shows the full press sequence.

I considered also warning on a down that arrives while the previous action is still present. But touchAction is never cleared after stop, so it is non-null after every first press, and the warning would fire on every ordinary press. Clearing the field would fix that, but it would change behaviour: a stray second up would then throw instead of stopping the old action again. I leave that out.

insertText gets a debug line with the formula string before it goes to the editor. Symbols from the symbol box are the main input path, and seeing what arrived helps separate a symbol box fault from an editor fault. I also need android.util.Log imported and a private TAG constant equal to the class name. Both are private, so no other file is affected.

Tests for this are mostly manual on a device, since the changes are log output. What should hold: a complete layout logs only the ready line during initView; a history list with a non-string entry logs its index and class before the same exception; and an up with no preceding down logs the error before the same NullPointerException. Nothing the user sees or clicks should behave any differently.

@@ -15,6 +15,7 @@
 import android.graphics.Canvas;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -35,6 +36,8 @@
 import com.altania.jieti.common.ViewInflater;
 
 public class ViewPanelControl extends BasePanel implements View.OnClickListener, View.OnTouchListener, FormulaListener {
+	private static final String TAG = "ViewPanelControl";
+
 	private ImageView macButton;
 	private ImageView cameraButton;
 	ImageView modelButton;
@@ -86,6 +89,12 @@
 		modelButton = (ImageView) findViewById(R.id.panel_model);
 		deleteButton = (ImageView) findViewById(R.id.panel_del);
 		historyButton = (ImageView) findViewById(R.id.panel_history);
+		if (macButton == null || cameraButton == null || modelButton == null
+				|| deleteButton == null || historyButton == null) {
+			Log.e(TAG, "initView: missing button in view_panel_control, mac=" + (macButton != null)
+					+ " camera=" + (cameraButton != null) + " model=" + (modelButton != null)
+					+ " delete=" + (deleteButton != null) + " history=" + (historyButton != null));
+		}
 
 		cameraButton.setOnClickListener(this);
 		modelButton.setOnClickListener(this);
@@ -94,18 +103,29 @@
 		macButton.setOnTouchListener(this);
 
 		formulaInput = (ViewMath) findViewById(R.id.input);
+		if (formulaInput == null) {
+			Log.e(TAG, "initView: formula editor R.id.input not found");
+		}
 		formulaInput.setInputListener(new InputChangeListener(this));
 		inputScroll = (ScrollView) findViewById(R.id.input_scroll);
 
 		// 初始化符号盒子
 		ViewFormulaBox symbolBox = (ViewFormulaBox) findViewById(R.id.panel_symbol_box);
+		if (symbolBox == null) {
+			Log.e(TAG, "initView: symbol box R.id.panel_symbol_box not found");
+		}
 		symbolBox.setFormulaListener(this);
 		symbolPanel = (RelativeLayout) findViewById(R.id.panel_symbol);
+		if (symbolPanel == null) {
+			Log.e(TAG, "initView: symbol panel R.id.panel_symbol not found");
+		}
 		initAnimations();
+		Log.d(TAG, "initView: panel ready, mode=" + mode);
 	}
 
 	@Override
 	public void insertText(String formula) {
+		Log.d(TAG, "insertText: " + formula);
 		formulaInput.insert(formula);
 	}
 
@@ -117,11 +137,13 @@
 			// clears any running animation before the scale-in, so the panel always grows from
 			// zero.
 			if (mode == 1) {
+				Log.d(TAG, "onClick: entering template mode");
 				mode = 2;
 				modelButton.setImageResource(R.drawable.panel_model_2);
 				symbolPanel.setVisibility(View.GONE);
 				formulaInput.enterTemplateMode();
 			} else {
+				Log.d(TAG, "onClick: leaving template mode, showing symbol panel");
 				mode = 1;
 				modelButton.setImageResource(R.drawable.panel_model_1);
 				formulaInput.exitTemplateMode();
@@ -133,6 +155,11 @@
 			// The context is cast to ActivityPenal, so the panel must be hosted by that activity
 			// or this throws ClassCastException. The result comes back to that activity with
 			// request code 1011.
+			if (!(context instanceof ActivityPenal)) {
+				Log.e(TAG, "onClick: camera needs an ActivityPenal host but context is "
+						+ (context == null ? "null" : context.getClass().getName()));
+			}
+			Log.d(TAG, "onClick: starting ActivityCamera with request code 1011");
 			Intent gophotoIntent = new Intent(context, ActivityCamera.class);
 			((ActivityPenal) context).startActivityForResult(gophotoIntent,1011);
 		} else if (deleteButton == v) {
@@ -143,14 +170,21 @@
 			if (App.editHistory.size() != 0) {// 判断数据是否为空
 				String[] data = new String[App.editHistory.size()];
 				for (int i = 0; i < App.editHistory.size(); i++) {
-					data[i] = (String) App.editHistory.get(i);
+					Object entry = App.editHistory.get(i);
+					if (!(entry instanceof String)) {
+						Log.e(TAG, "onClick: history entry " + i + " is not a String but "
+								+ (entry == null ? "null" : entry.getClass().getName()));
+					}
+					data[i] = (String) entry;
 				}
+				Log.d(TAG, "onClick: showing " + data.length + " history entries");
 
 				listDialog = new ChoiceDialog(context).setHeader("历史编辑记录", "选择记录", -1)
 						.setItems(data).setOnChoiceListener(new HistoryChoiceListener(this));
 				listDialog.show();
 
 			} else {
+				Log.d(TAG, "onClick: edit history is empty");
 				DialogUtil.showMessage(context, "没有历史编辑记录");
 			}
 		}
@@ -182,6 +216,7 @@
 			case MotionEvent.ACTION_DOWN:
 				// A new action is made on each down. Up or cancel stops the one from the latest
 				// down, which is null if no down was seen first.
+				Log.d(TAG, "onTouch: mac button down, starting hold action");
 				touchAction = new MacTouchAction(this, context);
 				macButton.setPressed(true);
 
@@ -189,6 +224,12 @@
 				break;
 			case MotionEvent.ACTION_CANCEL:
 			case MotionEvent.ACTION_UP:
+				String release = event.getAction() == MotionEvent.ACTION_UP ? "up" : "cancel";
+				if (touchAction == null) {
+					Log.e(TAG, "onTouch: mac button " + release + " without a preceding down");
+				} else {
+					Log.d(TAG, "onTouch: mac button " + release + ", stopping hold action");
+				}
 				touchAction.stop();
 				macButton.setPressed(false);
 				break;
